In manage mode the pay method page shows every entry of the store in one run, and the title bar offers no action. Someone who wants to see only what is switched on, or only what is still off, has to read the whole list.

Let the title bar action in manage mode step through all, enabled and disabled entries, with its text saying which part is on screen. The choice should survive a reload of the list. A choice that matches nothing should never leave a blank page. Outside manage mode, the sort action and the full list stay as they are.

In manage mode the page does less than it could with what it already has. The code that sets up the title bar shows the right action and gives it the text 排序 only when isManagePoi is false. In manage mode neither the visibility nor the text is set, so the user gets a plain list and nothing to narrow it with.

The list itself is handled in one place. Each rankItems update clears payMethods, copies everything that arrived into it and passes it to the adapter. Nothing keeps the complete set apart from the displayed set, and that is the real obstacle: if I dropped entries from payMethods to narrow the view, they would be gone until the next load.

The information needed to split the list is already there. When the enable page or the read page is opened, the "enable" argument is computed as getStatus() == 1, so any other status counts as not enabled. I want the list to use exactly that rule, because an entry listed as enabled that opens as disabled would be worse than no filter at all.

So I keep two lists. A new allPayMethods holds the last update in full and in its arrival order, and payMethods stays the list the adapter works with, now filled with the entries that pass the current choice. The existing comment says that clearing and copying keeps payMethods the same object the adapter was built with, and I preserve that by refilling it in place and never assigning a new list.

The choice itself is a small private enum, StatusFilter, with ALL, ENABLED and DISABLED. Each value carries the text for the title bar and knows which entries it matches. A boolean for enabled-only would be shorter, but finding what is still off in order to switch it on is as likely a job in manage mode as reviewing what is on, and a boolean would need reworking as soon as that is wanted. Three values on one action remain easy to step through.

I considered asking the view model for a filtered load. That would mean another request for data the page already holds, and a change to an interface beyond this class. I also considered a separate row of filter buttons, but that needs a layout change, while the right action stands unused in manage mode. Reusing it needs only setRightText, setRightVisibility and setRightClickListener, which the page calls today.

There is one oddity to settle on the way. The sort listener is attached in both modes, although the text and visibility belong only to the normal one. With the action visible in manage mode, that listener would open the sort page from a filter button. I therefore set text and listener together in each branch: manage mode gets the filter step, and the normal mode keeps 排序 and openSortPage.

Take a manage-mode list of four entries with statuses 1, 0, 1 and 2. Today all four are shown and the page sets no title bar action. With the new lines the page opens on 全部 with the same four entries. One tap shows 已启用 with the first and third, the next shows 未启用 with the second and fourth, and a third tap returns to 全部. The order inside each part is the arrival order, because the filter walks allPayMethods from front to back.

The awkward case is a part with nothing in it. For three entries that all have status 1, a naive cycle would reach 未启用 and show a blank page that looks like a failed load. The step therefore skips a part without matches: from 全部 the tap goes to 已启用, and from there straight back to 全部. ALL is always accepted, so the loop ends even when no list has arrived yet; in that case a tap simply stays on 全部.

Reloading needs the same care. The notice button calls loadPayMethods, and other reloads probably happen when the user comes back from an entry's page, so an update can arrive while a part is selected. The choice lives in a field of the fragment, so the new data is filtered by it and the user keeps their place. If the update leaves that part empty, the page falls back to ALL. For example, with 未启用 selected and a single entry at status 0, switching that entry on makes the next update contain no disabled entry, and the page shows the full list under 全部 in place of a blank one.

I do not store the choice in preferences. A filter remembered from days ago could hide entries from someone who has forgotten setting it, which is a poor trade in a management page. Keeping it in the fragment means a new instance starts with the full list, while the same instance setting up its views again takes the text from the current choice.

Outside manage mode nothing can move the filter off ALL, because its listener is attached only in the manage branch. Each update then copies every entry in the same order and calls setData once, as now. The refill also touches the title bar text only in manage mode, so 排序 is never overwritten. The empty view's visibility still depends only on isManagePoi, and I leave that alone.

The status rule moves into one helper, isEnabled, used by the filter and by both places that build the "enable" argument. The value passed on is the same as before, true for 1 and false for anything else. What I gain is that the list and the pages it opens cannot drift apart if the meaning of the status ever grows. One point still has to be checked: whether rankItems ever carries entries that serve only as section headings, since those would be sorted by their status like any other entry.

A test should pin down the cycle for a mixed list, for a list with only enabled entries, for one with only disabled entries and for an empty one, checking both the entries handed to the adapter and the title text. It should also send a second update while a part is selected, once with matches left and once without. Finally, a case outside manage mode should confirm that the list arrives whole and in order, that the text is still 排序 and that a tap opens the sort page.

@@ -55,9 +55,43 @@
      */
     int operatedPoiId;
     /**
-     * Passed to the adapter; when true it also hides the empty view and the sort action.
+     * Passed to the adapter; when true it also hides the empty view and turns the right title
+     * action from sorting into the status filter.
      */
     boolean isManagePoi = false;
+    /**
+     * Every entry of the last rankItems update in arrival order; payMethods holds the part of it
+     * that statusFilter lets through.
+     */
+    private final List<PayMethodConfig> allPayMethods = new ArrayList<>();
+    /**
+     * The part of the list on screen. It changes only in manage mode and is kept across reloads.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * The parts of the list that the right title action steps through in manage mode.
+     */
+    private enum StatusFilter {
+        ALL("全部"),
+        ENABLED("已启用"),
+        DISABLED("未启用");
+
+        private final String label;
+
+        StatusFilter(String label) {
+            this.label = label;
+        }
+
+        boolean matches(PayMethodConfig payMethod) {
+            return this == ALL || (this == ENABLED) == isEnabled(payMethod);
+        }
+
+        StatusFilter next() {
+            StatusFilter[] filters = values();
+            return filters[(ordinal() + 1) % filters.length];
+        }
+    }
 
     @Override
     protected View onInitBusinessView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -91,13 +125,16 @@
         binding.emptyView.setVisibility(isManagePoi ? View.GONE : View.VISIBLE);
         binding.recyclerView.setAdapter(adapter);
         setTitle(getString(R.string.ng_paymethod_title));
-        // The sort text and its visibility are set only outside manage mode, but the click
-        // listener below is attached in both modes.
-        if (!isManagePoi) {
-            setRightVisibility(true);
+        // In manage mode the right action steps through the status filters and its text names the
+        // part on screen; otherwise it opens the sort page.
+        setRightVisibility(true);
+        if (isManagePoi) {
+            setRightText(statusFilter.label);
+            setRightClickListener(this::showNextStatusFilter);
+        } else {
             setRightText("排序");
-        }
-        setRightClickListener(this::openSortPage);
+            setRightClickListener(this::openSortPage);
+        }
         // The notice button repeats the same load that onStart performs for the current store.
         setNoticeButtonListener(this::reloadPayMethods);
         observeViewModel();
@@ -105,6 +142,51 @@
 
     private void openSortPage(View view) {
         startPage(PayMethodSortFragment.class, null);
+    }
+
+    /**
+     * Moves to the next filter that has entries to show. ALL is always accepted, so the loop ends
+     * even when the list is empty.
+     */
+    private void showNextStatusFilter(View view) {
+        StatusFilter next = statusFilter.next();
+        while (next != StatusFilter.ALL && !hasMatch(next)) {
+            next = next.next();
+        }
+        applyStatusFilter(next);
+    }
+
+    private boolean hasMatch(StatusFilter filter) {
+        for (PayMethodConfig payMethod : allPayMethods) {
+            if (filter.matches(payMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyStatusFilter(StatusFilter filter) {
+        statusFilter = filter;
+        // Clearing and then refilling keeps payMethods the same object the adapter was built with.
+        payMethods.clear();
+        for (PayMethodConfig payMethod : allPayMethods) {
+            if (filter.matches(payMethod)) {
+                payMethods.add(payMethod);
+            }
+        }
+        adapter.setData(payMethods);
+        // Outside manage mode the right action keeps its sort text.
+        if (isManagePoi) {
+            setRightText(filter.label);
+        }
+    }
+
+    /**
+     * Only status 1 counts as enabled; any other status is disabled. The filter and the pages
+     * opened from the list share this rule.
+     */
+    private static boolean isEnabled(PayMethodConfig payMethod) {
+        return payMethod.getStatus() == 1;
     }
 
     private void reloadPayMethods(View view) {
@@ -123,11 +205,10 @@
             }
 
             public void updatePayMethods(@Nullable List<PayMethodConfig> payMethodConfigs) {
-                // Clearing and then copying keeps payMethods the same object the adapter was built
-                // with.
-                payMethods.clear();
-                payMethods.addAll(payMethodConfigs);
-                adapter.setData(payMethods);
+                allPayMethods.clear();
+                allPayMethods.addAll(payMethodConfigs);
+                // A filter that no longer matches anything gives way to the full list.
+                applyStatusFilter(hasMatch(statusFilter) ? statusFilter : StatusFilter.ALL);
             }
         });
 
@@ -304,8 +385,7 @@
         bundle.putString("paymethodName", payMethod.getName());
         bundle.putInt("paymethodId", payMethod.getId());
         bundle.putInt("paymethodTypeCode", payMethod.getTypeCode());
-        // Only status 1 passes true; any other status passes false.
-        bundle.putBoolean("enable", payMethod.getStatus() == 1);
+        bundle.putBoolean("enable", isEnabled(payMethod));
         bundle.putIntegerArrayList("paymethodIdS", new ArrayList<>(payMethod.getIds()));
         bundle.putInt("paymentDataModule", payMethod.getPaymentDataModule());
         bundle.putInt("operatedpoiId", operatedPoiId);
@@ -327,7 +407,7 @@
         bundle.putString("paymethodName", payMethod.getName());
         bundle.putInt("paymethodId", payMethod.getId());
         bundle.putInt("paymethodTypeCode", payMethod.getTypeCode());
-        bundle.putBoolean("enable", payMethod.getStatus() == 1);
+        bundle.putBoolean("enable", isEnabled(payMethod));
         bundle.putIntegerArrayList("paymethodIds", new ArrayList<>(payMethod.getIds()));
         bundle.putInt("paymethodPropertyType", payMethod.getPropertyType());
         bundle.putString("firstLevelCode", String.valueOf(payMethod.getFirstLevelCode()));
